When the order history cannot be loaded, the screen gives the customer nothing to go on. On the first load the dialog closes and the list stays blank, which looks like a broken screen rather than a failure. A failed pull-to-refresh just stops the spinner, so it looks the same as a refresh that worked. A failed first load should explain what happened, saying so plainly when the connection is the likely cause, and let the customer try again from the same screen. A failed refresh should keep the orders already shown and say that they could not be updated.

The fragment starts by showing a progress dialog in setUserInfo. It then calls download, which subscribes to orderHistory(-1). On success, and only while the fragment is visible, it dismisses the dialog and hands the orders to setOrder. That method either shows the "no orders" view through a MergeAdapter or fills the FunDapter and installs itemListener. On failure, two things happen. The doOnError hook calls mRefreshLayout.setRefreshing(false), and the error consumer calls DialogHandler.dismiss(). Nothing else runs. The list's adapter is never touched on the error path.

So the outcome of an error depends entirely on what was on screen before. On the very first load, mCreditListView has no adapter yet, because setOrder has never run. Once the dialog closes, the customer sees an empty list with no text and no hint that pulling down might help. Take the first load failing with a network exception. Today the dialog disappears, the spinner (never started) is set to false, and the screen is blank. The second case is a screen showing three orders and a failing pull-to-refresh. Today the spinner stops and the three rows stay, with no sign that they may be stale. Neither outcome tells the customer anything, and the first one looks like a bug.

What I want is two behaviours, chosen by whether a real result has ever been shown. If one has, whether a list of orders or the "no orders" view, a failed refresh should leave it in place and show a short Toast saying the history couldn't be refreshed. If nothing has been shown yet, the list should get a single message row explaining the failure, and tapping that row should retry. Pull-to-refresh also keeps working, because the scroll listener enables mRefreshLayout when the first visible item is 0 and its top is at 0 or greater. A single row at the top satisfies that.

To tell these cases apart I need a flag meaning "a result has been displayed". I considered checking mAdapter != null, but that field stays null when the first result is empty, because setOrder returns early into setNoOrder. It also stays non-null after a later empty result, when mCredits is empty again. I also considered mCreditListView.getAdapter() != null. Once the error row is on screen that is non-null too, so a second failed retry would produce a Toast instead of an updated message. The clean signal is setOrder itself: it runs exactly when a result arrives and is applied. So I set a boolean, mHasResult, at the top of setOrder, before the empty check, and onLoadFailed reads it.

The message row follows the pattern setNoOrder already uses, a MergeAdapter holding one view. There is one difference. The single-argument addView used for the "no orders" row registers, as far as I know the library, a disabled view, so ListView would never deliver a click for it. The error row has to be tappable, so I use the overload that takes an enabled flag and pass true. I don't want a new layout resource for a single line of text, so I build a TextView in code. I give it centred gravity and padding of 24dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). I leave its text colour at the theme default. The existing very_light_grey is used for neutral statuses and might be hard to read as a full message.

Since there is no string resource for these texts, I keep them as private constants at the top of the class. There are three: one for a likely connectivity failure, one for any other load failure, and one for the refresh Toast. I pick between the first two by checking whether the Throwable is an IOException. Network failures from the repository's HTTP layer most likely surface that way, though that still has to be checked. If they don't, the customer simply gets the general message, which is still correct.

Retrying goes through setUserInfo rather than download directly. The customer tapped a row and expects feedback, and setUserInfo shows the same progress dialog as start-up before downloading. That dialog also makes a double tap unlikely to start a second request, since it sits over the list while the request runs. The retry listener is installed in setLoadError together with the error adapter. When a later result arrives, setOrder installs itemListener again on the non-empty path. On the empty path the "no orders" row is disabled, so a lingering retry listener cannot fire. That means the stale listener never reaches mCredits.get with a bad position.

The error consumer in download keeps dismissing the dialog unconditionally, as it does today. That matters because a dialog left open over a hidden fragment would be worse than the current behaviour. After dismissing, it calls onLoadFailed only when isVisible() is true. This mirrors the success branch, which also skips view work when the fragment is not visible. mRefreshLayout.setRefreshing(false) is already called in doOnError before the consumer runs. I also call it at the start of onLoadFailed, so the method leaves the spinner stopped whichever path reached it. The cost is nothing, and the method doesn't depend on the hook order. The comment above the subscription says only that the error consumer dismisses the dialog, so I update it to describe the new reporting.

With the new lines, the two examples come out as follows. First load, network exception, fragment visible: the dialog is dismissed, mHasResult is false, and onLoadFailed chooses NETWORK_ERROR_MESSAGE. The list shows one centred, tappable row with that text, and tapping it shows the dialog and downloads again. If that retry returns two orders, setOrder sets mHasResult, creates the FunDapter over mCredits, and swaps itemListener back in. Three orders on screen, refresh fails: mHasResult is true, the three rows stay, the spinner stops, and a long Toast with REFRESH_ERROR_MESSAGE appears.

Some edge cases are worth stating. If the first result is empty, setNoOrder runs and mHasResult becomes true. A later failed refresh then toasts and keeps the "no orders" view, which is correct, since that view reflects real data. If the fragment is not visible when the error arrives, only the dialog is dismissed and the list is untouched, as today. A failure while the error row is already showing replaces it with a fresh row carrying the message for the new error, because mHasResult is still false.

What stays the same: the success path, the request arguments, onBackpressureLatest, the colouring in setAdapter, and the back-stack naming in itemListener are all untouched. Construction through the no-argument constructor also stays the same. Other screens add the fragment that way, and dependency injection seeds it as before, so nothing outside the class changes. The only imports added are Gravity, TypedValue, Toast and java.io.IOException, all from the platform or the standard library.

I also extend the class header comment with the failure behaviour. It currently describes only the success and empty paths, and a reader should find the retry row and the refresh Toast mentioned there.

A test should cover four things. First, a failing first load shows one enabled row with the network text for an IOException and the general text for anything else. Second, a click on that row triggers a new orderHistory call. Third, a failure after a successful non-empty result keeps the adapter and the item listener unchanged. Fourth, a failure while the fragment is not visible leaves the list adapter null and only dismisses the dialog.

@@ -5,10 +5,14 @@
  * setOrder either shows a "no orders" view or fills a FunDapter over mCredits. The click listener
  * reads the same mCredits list, so row positions and orders stay in line. A scroll listener allows
  * the pull-to-refresh gesture only when the list is at its very top.
+ * A failed load with nothing on screen yet shows a message row that retries when tapped; a failed
+ * refresh keeps whatever result is already shown and reports the failure in a toast.
  */
 package com.selvifen.mobileapp.sidebar;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +38,7 @@
 import com.telvovel.opcart.commons.domain.repository.OpCustomerRepository;
 import com.telvovel.opcart.commons.legacy.models.checkout.Order;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +54,21 @@
     @BindView(R.id.order_swipe_container)
     SwipeRefreshLayout mRefreshLayout;
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "We couldn't reach the server. Check your connection and tap here to try again.";
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Something went wrong while loading your orders. Tap here to try again.";
+
+    private static final String REFRESH_ERROR_MESSAGE =
+            "Your order history couldn't be refreshed. Showing the last orders loaded.";
+
     private List<Order> mCredits = new ArrayList<>();
+
+    /**
+     * Becomes true once any result, with or without orders, has been applied to the list.
+     */
+    private boolean mHasResult;
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup container,
@@ -93,6 +113,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::download;
 
     private void setOrder(List<Order> aOrder) {
+        mHasResult = true;
         mCredits = aOrder;
 
         // An empty result stops the spinner and swaps in the "no orders" view, skipping the order
@@ -126,6 +147,45 @@
     }
 
     /**
+     * Reports a failed download. Before any result has been shown, the list is replaced by a
+     * message row that retries when tapped; afterwards the shown result stays and a toast explains
+     * that the refresh failed.
+     */
+    private void onLoadFailed(Throwable aError) {
+        mRefreshLayout.setRefreshing(false);
+
+        if (mHasResult) {
+            Toast.makeText(getActivity(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setLoadError(aError instanceof IOException ? NETWORK_ERROR_MESSAGE : LOAD_ERROR_MESSAGE);
+    }
+
+    private void setLoadError(String aMessage) {
+        MergeAdapter tAdapter = new MergeAdapter();
+
+        // Added as an enabled view so the row can be tapped; the single-argument addView used for
+        // the "no orders" row does not deliver clicks.
+        tAdapter.addView(buildErrorView(aMessage), true);
+
+        mCreditListView.setAdapter(tAdapter);
+        mCreditListView.setOnItemClickListener(retryListener);
+    }
+
+    private View buildErrorView(String aMessage) {
+        TextView tView = new TextView(getActivity());
+
+        int tPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tView.setPadding(tPadding, tPadding, tPadding, tPadding);
+        tView.setGravity(Gravity.CENTER);
+        tView.setText(aMessage);
+
+        return tView;
+    }
+
+    /**
      * Stays null until the first non-empty result arrives.
      */
     private FunDapter<Order> mAdapter;
@@ -138,7 +198,8 @@
 
     private void download() {
 
-        // doOnError stops the refresh spinner and the error consumer dismisses the dialog.
+        // doOnError stops the refresh spinner. The error consumer always dismisses the dialog and,
+        // while the fragment is visible, reports the failure through onLoadFailed.
         // onBackpressureLatest keeps only the newest result when results arrive faster than they
         // are handled.
         mCustomerRepository.orderHistory(-1).doOnError((e) -> mRefreshLayout.setRefreshing(false)).onBackpressureLatest().subscribe((aInfo) -> {
@@ -151,7 +212,13 @@
                 setOrder(aInfo.getOrders());
             }
 
-        }, (e) -> DialogHandler.dismiss());
+        }, (e) -> {
+            DialogHandler.dismiss();
+
+            if (isVisible()) {
+                onLoadFailed(e);
+            }
+        });
 
     }
 
@@ -193,4 +260,10 @@
                 commit();
     };
 
+    /**
+     * Tapping the message row after a failed first load starts the same download as start-up,
+     * with the progress dialog shown again.
+     */
+    private AdapterView.OnItemClickListener retryListener = (AdapterView<?> adapterView, View view, int i, long l) -> setUserInfo();
+
 }
